Setting a bit at index 64 or above returns a value without that bit and says nothing, so a wrong index looks like a successful call. Dropped bits should leave a warning in the log naming the indexes, while returned values stay as they are.

Both setters that do the work load the value into a BitSet, set the requested positions and hand back only the first element of toLongArray. A BitSet grows as needed, so an index of 64 or more is accepted without complaint, lands in a later word and is then thrown away. A negative index at least fails with IndexOutOfBoundsException; a too-large one leaves no trace, and the caller probably notices only when a flag reads back as false.

I considered rejecting such indexes with an exception, but callers that get a value back today would start failing, and whether any rely on that still has to be checked. A warning makes the loss visible without altering results. Rather than comparing every index with 64 in each setter, I look at the length of the array. toLongArray ends at the last word with a set bit, so more than one word means precisely that a true bit is being lost. Clearing a high position loses nothing and should stay quiet, which this test gives for free. Both setters end in the same two statements, so one private helper can hold the check and the conversion.

Today set(0L, 64) returns 0 silently; afterwards it still returns 0, and the log carries a warning ending in {64}. With the array form, set(1L, new int[] {2, 70}) returns 5 before and after, but now the warning lists {70} alone, because I clear positions 0 to 63 before printing the set. That clearing is safe: the words are already copied out and the BitSet is local to the call. An empty array still has to map to 0.

I use java.util.logging since it needs no new dependency; whether the application forwards it to its main log should be checked. A test should attach a handler and pin one warning for a dropped true bit, none for index 63, none for set(0L, 64, false), and unchanged return values throughout.

@@ -5,8 +5,11 @@
 package com.valdanix.cloud.ccx.util;
 
 import java.util.BitSet;
+import java.util.logging.Logger;
 
 public class BitUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(BitUtil.class.getName());
 
     /**
      * 设置指定位
@@ -16,12 +19,10 @@
     public static long set(long val, int bitIndex, boolean value) {
         BitSet bitSet = BitSet.valueOf(new long[] {val});
         // A negative index makes BitSet throw IndexOutOfBoundsException. An index of 64 or more
-        // goes into a second word that the return below drops, so set(0L, 3) is 8 but set(0L, 64)
-        // is 0.
+        // goes into a later word that toLong drops with a warning, so set(0L, 3) is 8 but
+        // set(0L, 64) is 0.
         bitSet.set(bitIndex, value);
-        // 全部位为false时toLongArray返回空数组
-        long[] words = bitSet.toLongArray();
-        return words.length == 0 ? 0L : words[0];
+        return toLong(bitSet);
     }
 
     /**
@@ -42,7 +43,19 @@
         for(int bitIndex : bitIndexes) {
             bitSet.set(bitIndex, value);
         }
+        return toLong(bitSet);
+    }
+
+    /**
+     * 取第0~63位的值，超出long范围的位会被丢弃并记录警告
+     */
+    private static long toLong(BitSet bitSet) {
         long[] words = bitSet.toLongArray();
+        if(words.length > 1) {
+            bitSet.clear(0, 64);
+            LOGGER.warning("Bits outside 0~63 do not fit in a long and are dropped: " + bitSet);
+        }
+        // 全部位为false时toLongArray返回空数组
         return words.length == 0 ? 0L : words[0];
     }
 
